The pending-booking check treats every failure as "booking not found". If the phone is briefly offline, the request times out, or the server answers with an error page, the check fails and the alarm that keeps polling for this booking is cancelled for good. The driver then never sees the booking pop-up.

Only a real answer from the server that the booking is no longer pending should stop the checks. A failed check should leave them running. If checks keep failing many times in a row, they should give up rather than poll forever. A request that hangs should also not stall the checks indefinitely.

Today onHandleIntent builds the JSON parameters from the booking reference and asks CheckBooking whether the booking is still pending. CheckBooking returns a boolean. It is true only when the first element of the returned array has a "return" value exactly equal to "Booking Found". If that value is true, the service starts BookingShortcut with the reference. Otherwise it builds a PendingIntent for this service with BookingID as the request code and cancels the matching alarm. The Javadoc on CheckBooking says this plainly: any exception gives false, and that also cancels the pending-check alarm.

That is the problem. Two different situations end up on the same branch. One is a definite answer from the server that the booking is not pending. The other is not knowing at all. The catch block in CheckBooking swallows everything and returns false. That covers an IOException from execute when the network is down, a JSONException when the server returns an HTML error page instead of an array, and a failure when the array comes back empty. Each of these stops the polling. Nothing restarts it from here, so one dropped request can lose a booking offer.

Take two example cases. In the first, the server is unreachable. httpclient.execute throws, CheckBooking logs and returns false, and the alarm with request code BookingID is cancelled. In the second, the server answers with status 500 and an HTML body. The body is read into strResult, new JSONArray(strResult) throws, false again, and the alarm is again cancelled. A healthy answer of [{"return":"Booking Found"}] gives true and the pop-up. Any other "return" string gives false and the cancel. That last case is the only one where cancelling is clearly right.

So I want three outcomes from the check instead of two: found, not found, and failed. I considered keeping the boolean and throwing from CheckBooking on failure, letting onHandleIntent catch it. But onHandleIntent already has a broad catch that only logs e.getMessage(). Routing a normal, expected condition through it would be confusing. Small int constants for the three outcomes keep the method private and simple and fit the plain style of the file. CheckBooking is private, so changing its return type affects nothing outside the class.

Inside CheckBooking, the "failed" outcome covers the whole catch block plus one new check. A status code other than HttpStatus.SC_OK returns failed before the body is parsed, instead of relying on the JSON parser to choke on an error page. The final comparison stays exact and case-sensitive. An equal "Booking Found" yields found, and any other string yields not found. That keeps the meaning of a successful reply identical to today.

The obvious alternative is to simply never cancel on failure. But a booking whose reference the server can no longer parse, or a server endpoint that keeps erroring, would then poll forever and drain the battery. So I cap it. I keep a count of consecutive failed checks per booking, and once it reaches MAX_FAILED_CHECKS, set to 5, the service cancels the alarm as it does today. A found or not-found answer clears the count, so only failures in a row count toward the limit.

The count has to survive between alarm firings. The IntentService instance is not guaranteed to live across them, and the Intent the alarm delivers is fixed when the alarm is set. I cannot grow a counter in its extras from here. SharedPreferences is the simplest durable store available to a service. I use a dedicated preferences file and a key built from a prefix plus BookingID, so bookings do not share a counter. IntentService handles intents one at a time on its worker thread, so a read-increment-commit sequence there has no race with itself. I use commit rather than apply so the value is written before the next intent is processed.

Hanging requests are the other half of the same issue. DefaultHttpClient created with no parameters has no connect or socket timeout set here. A stuck connection would hold the single worker thread, and queued checks would wait behind it. I pass a BasicHttpParams with connection and socket timeouts of 15 seconds through HttpConnectionParams. A timeout then surfaces as an exception inside CheckBooking and is counted as a failed check, not a silent stall. These classes come from the same org.apache.http library the file already uses, so they need new imports but no new library.

With three outcomes, the alarm-cancelling block is needed in two places: on not found, and when the failure limit is reached. So I move it into a small private method that takes BookingID. The comment that explains why cancel matches comes with it: it must be the same target class, a service, and BookingID as the request code. That comment is still true, because the Intent and the flags passed to PendingIntent.getService stay exactly as they are. The CheckBooking Javadoc has to be rewritten, since its claim that any exception gives false and cancels the alarm becomes false.

For the found branch, nothing changes except clearing the failure count. The pop-up is started with the same extra and the same FLAG_ACTIVITY_NEW_TASK. The alarm is not cancelled there today, and it still is not. BookingShortcut creates its own Intent for this service, probably to reschedule or re-trigger the check, so leaving that branch alone matters.

Edge cases. If "BookID" is missing, b.getInt returns 0, and both the request code and the counter key use 0. That is consistent, if not ideal, and the same as today for the cancel. An empty array from a 200 response throws in getJSONObject(0) and now counts as a failure rather than a definite not found. I think that is the safer reading, because an empty reply says nothing about the booking. The cap still stops it after five in a row. After the limit is hit, the counter is cleared, so a later alarm set for the same BookingID starts from zero.

Under the new behaviour, the unreachable-server example goes like this. execute throws, CheckBooking returns failed, the count for that BookingID becomes 1, which is below 5, a warning is logged, and the alarm stays. On the fifth consecutive failure the count reaches 5, the limit is logged, the count is cleared and the alarm is cancelled. The status 500 example now returns failed from the status check, without attempting to parse the body, and follows the same path. [{"return":"Booking Not Found"}] still cancels immediately and clears the count.

The program has a test that looks up this service's PendingIntent with request code 101 and FLAG_NO_CREATE, probably to assert whether the alarm is still scheduled. Tests around this should pin down a few things. A failed check, such as an unreachable URL or a non-200 status, leaves the PendingIntent in place. A definite not-found reply removes it. The fifth consecutive failure removes it while the fourth does not. A found or not-found reply in between resets the count. Any existing test that expected a network failure to cancel the alarm needs to expect the opposite now, because that is exactly the behaviour being changed.

Nothing about the request itself changes. It uses the same URL composed from strURL and strTask, the same JSON body with "param1" and "param2", and the same encoding and reading loop. The server sees identical traffic, apart from the client now giving up on a connection after the timeout.

@@ -4,6 +4,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -12,10 +13,14 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -23,6 +28,19 @@
 	
 	private static String strURL;
 	private String strTask;
+	
+	// Outcomes of a single pending-booking check.
+	private static final int CHECK_FOUND = 0;
+	private static final int CHECK_NOT_FOUND = 1;
+	private static final int CHECK_FAILED = 2;
+	
+	// Consecutive failed checks allowed before the pending-check alarm is given up.
+	private static final int MAX_FAILED_CHECKS = 5;
+	private static final String PREFS_FAILED_CHECKS = "TMDBookingSrvcFailures";
+	private static final String KEY_FAILED_PREFIX = "failed_";
+	
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
 	
 	public TMDBookingSrvc() {
 	    super("TMDBookingSrvc");
@@ -52,27 +70,40 @@
 	            jParam1.put("param2", "pending");
 	            String strJParam = jParam1.toString();
 
-	            boolean found = CheckBooking(strJParam);
-
-	            if(found)
+	            int result = CheckBooking(strJParam);
+
+	            if(result == CHECK_FOUND)
 	            {
+	                clearFailedChecks(BookingID);
 	                Intent PopUp = new Intent(this, BookingShortcut.class);
 	                PopUp.putExtra("BookingRef",strBookRef);
 	                // Starting an activity from a service context requires a new task.
 	                PopUp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	                startActivity(PopUp);
 	            }
+	            else if(result == CHECK_NOT_FOUND)
+	            {
+	            	 // The booking is no longer pending: stop the Booking Pending Check Service
+	            	 clearFailedChecks(BookingID);
+	            	 stopPendingCheck(BookingID);
+	            }
 	            else
 	            {
-	            	 // Stop the Booking Pending Check Service
-	    			Intent itStop = new Intent(this, TMDBookingSrvc.class);
-	    			// cancel removes an alarm only if its PendingIntent matches this one: the same
-	    			// target class, a service, and BookingID as the request code.
-	    			PendingIntent senderstop = PendingIntent.getService(this,
-	    					BookingID, itStop, 0);
-	    			AlarmManager alarmManagerstop = (AlarmManager) this
-	    					.getSystemService(ALARM_SERVICE);
-	    			alarmManagerstop.cancel(senderstop);
+	            	 // The check itself failed, so the booking may still be pending. Keep the
+	            	 // alarm running unless checks have failed too many times in a row.
+	            	 int failures = recordFailedCheck(BookingID);
+	            	 if(failures >= MAX_FAILED_CHECKS)
+	            	 {
+	            	 	 Log.e("TMDBookingSrvc", "Giving up pending check for " + strBookRef
+	            	 	 		 + " after " + failures + " failed checks");
+	            	 	 clearFailedChecks(BookingID);
+	            	 	 stopPendingCheck(BookingID);
+	            	 }
+	            	 else
+	            	 {
+	            	 	 Log.w("TMDBookingSrvc", "Pending check failed for " + strBookRef
+	            	 	 		 + " (" + failures + " of " + MAX_FAILED_CHECKS + ")");
+	            	 }
 	            }        
 	            
 	           
@@ -85,16 +116,50 @@
 	  }
 	 
 	/**
-	 * Posts the JSON parameters to the tsk_list_specific_booking task. Returns true only when the
-	 * first array element's "return" is exactly "Booking Found". Any exception gives false, which
-	 * also cancels the pending-check alarm.
+	 * Cancels the pending-check alarm for this booking. cancel removes an alarm only if its
+	 * PendingIntent matches this one: the same target class, a service, and BookingID as the
+	 * request code.
 	 */
-	private boolean CheckBooking(String strJSONParam) {
+	private void stopPendingCheck(int BookingID) {
+		Intent itStop = new Intent(this, TMDBookingSrvc.class);
+		PendingIntent senderstop = PendingIntent.getService(this,
+				BookingID, itStop, 0);
+		AlarmManager alarmManagerstop = (AlarmManager) this
+				.getSystemService(ALARM_SERVICE);
+		alarmManagerstop.cancel(senderstop);
+	}
+	
+	/**
+	 * Counts one more consecutive failed check for this booking and returns the new count.
+	 */
+	private int recordFailedCheck(int BookingID) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FAILED_CHECKS, MODE_PRIVATE);
+		int failures = prefs.getInt(KEY_FAILED_PREFIX + BookingID, 0) + 1;
+		prefs.edit().putInt(KEY_FAILED_PREFIX + BookingID, failures).commit();
+		return failures;
+	}
+	
+	private void clearFailedChecks(int BookingID) {
+		getSharedPreferences(PREFS_FAILED_CHECKS, MODE_PRIVATE).edit()
+				.remove(KEY_FAILED_PREFIX + BookingID).commit();
+	}
+	
+	/**
+	 * Posts the JSON parameters to the tsk_list_specific_booking task. Returns CHECK_FOUND only
+	 * when the first array element's "return" is exactly "Booking Found", and CHECK_NOT_FOUND for
+	 * any other "return" value. A non-OK HTTP status, a timeout or any other exception gives
+	 * CHECK_FAILED, which leaves the pending-check alarm running.
+	 */
+	private int CheckBooking(String strJSONParam) {
 		strTask = getResources().getString(R.string.tsk_list_specific_booking);
 		try {
 
-			// Create an HttpClient
-			HttpClient httpclient = new DefaultHttpClient();
+			// Create an HttpClient that gives up on a hung connection instead of
+			// holding the worker thread
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			HttpClient httpclient = new DefaultHttpClient(httpParams);
 			// Post the data to url specified in url variable above
 			HttpPost httpPost = new HttpPost(strURL+strTask);
 			// Pass data as a JSON string to tsk_list_specific_booking task for
@@ -103,6 +168,12 @@
 
 			// Execution of httpPost and getting the result from the server
 			HttpResponse response = httpclient.execute(httpPost);
+			// An error status says nothing about the booking, so count it as a failed check
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.e("doJSON", "Unexpected HTTP status " + statusCode);
+				return CHECK_FAILED;
+			}
 			// Convert HttpResponse received into InputStream reading data
 			InputStream is = response.getEntity().getContent();
 
@@ -129,11 +200,14 @@
 			String strObj = jObject.getString("return");
 
 			// The comparison is exact and case-sensitive.
-			return strObj.equals("Booking Found");
+			if (strObj.equals("Booking Found")) {
+				return CHECK_FOUND;
+			}
+			return CHECK_NOT_FOUND;
 
 		} catch (Exception e) {
 			Log.e("doJSON", e.toString());
-			return false;
+			return CHECK_FAILED;
 		}
 	}	
 }
